The legal-conditions alert wires up its two buttons in a scattered, repetitive way. Each button is looked up in one spot, given its text in another, and given its click behaviour further down, after the dialog is already shown. The click logic sits inside anonymous listeners in the middle of the dialog-building code. Reading what "view" and "accept" actually do, or adding a third button, means touching several separate spots. Please tidy this so each button is set up in one place and the two actions read on their own. What the user sees and what the delegate receives must not change.

Today `show` inflates the overlay layout and finds three widgets: the title `TextView` and two `Button`s, `botonVer` and `botonOk`. It sets their texts in a separate group of lines. It then builds and shows the `AlertDialog`, and only after that does it attach two anonymous `View.OnClickListener`s. The "view" listener builds an `Intent` to `ActividadWeb` with the `URL` and `CONDICIONESLEGALES` extras and starts it. The "accept" listener dismisses `alertDialog` and notifies `delegado` when it is not null.

The weakness is structural, not behavioural. Each button goes through the same three steps: `findViewById`, `setText` and `setOnClickListener`. Those steps are written out twice and spread over three distant spots in the method. The real behaviour of the alert, which is opening the document or accepting it, is buried as the body of anonymous classes inside a method whose job is to build a dialog. To see what a button does, you have to connect a variable declared near the top with a listener attached at the bottom.

I want one private helper that takes the inflated view, a button id, a text and a listener, and performs those three steps for one button. `show` then calls it once per button, right next to setting the title. The two actions move into their own private methods, `abrirDocumento` and `aceptar`. The anonymous listeners shrink to a single call each. The explanatory comment about opening the document in the app's web screen moves with the intent-building code, so it stays true.

I considered two alternatives. One is to have the class itself implement `View.OnClickListener` and switch on `v.getId()`. That would add a public supertype to a class other code may rely on, and it would turn two clear actions into an id dispatch. The other is a helper that only finds the button and sets its text, leaving the listeners where they are. That still keeps each button's wiring split in two. Passing the listener into the helper is what makes "one button, one place" true. I keep `TextView` handling inline, because there is only one title and nothing to share.

Attaching the listeners before `builder.create()` and `alertDialog.show()` instead of after is harmless. The listeners are set on the inflated view's buttons, which are the same objects the dialog displays. `aceptar` reads the `alertDialog` field at click time, not at attach time. A click cannot happen before the dialog is visible, and by then `alertDialog` is already assigned. The `Button` import stays in use inside the helper. The constructor, the fields and the public signature are unchanged, and so are the layout ids and the intent extras.

As an example, take `titulo` "Condiciones", `textoBotonVer` "Ver" and `textoBotonOk` "Aceptar", with some url. Today the title shows "Condiciones" and the two buttons show "Ver" and "Aceptar". Tapping "Ver" starts `ActividadWeb` with `URL` set to that url and `CONDICIONESLEGALES` true, and the dialog stays open. Tapping "Aceptar" dismisses the dialog and calls `onBotonOkAlertaSeleccionado` once. With the new structure the same inputs give the same texts, and `abrirDocumento` produces the same intent, extras and open dialog. `aceptar` gives the same dismiss and the single delegate call. With `delegado` null, accepting just dismisses, exactly as before.

There are a few edge cases. The dialog stays non-cancelable, because `setCancelable(false)` is untouched, so accepting remains the only way out. Repeated taps on "Ver" still start the web screen each time without closing anything. The helper does no null check on the looked-up button. This matches the present code, which would also fail if the layout lacked an id, and I do not want to change that.

A test should pin down the observable contract before and after. It should check that the title and both button texts match the constructor arguments. It should check that clicking the "view" button fires an intent for `ActividadWeb` carrying the url under `URL` and `CONDICIONESLEGALES` set to true, with the dialog still showing. It should check that clicking "accept" dismisses the dialog and invokes the delegate exactly once. It should also confirm that a null delegate does not throw.

@@ -46,38 +46,49 @@
         View view = LayoutInflater.from(actividad).inflate(R.layout.overlay_view_alertas_centro_html, null);
 
         TextView textViewTitulo = view.findViewById(R.id.AlertasCentroHtml_textViewTitulo);
-        Button botonVer = view.findViewById(R.id.AlertasCentroHtml_botonVer);
-        Button botonOk = view.findViewById(R.id.AlertasCentroHtml_botonOk);
 
         textViewTitulo.setText(titulo);
-        botonVer.setText(textoBotonVer);
-        botonOk.setText(textoBotonOk);
+        configurarBoton(view, R.id.AlertasCentroHtml_botonVer, textoBotonVer, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirDocumento();
+            }
+        });
+        configurarBoton(view, R.id.AlertasCentroHtml_botonOk, textoBotonOk, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aceptar();
+            }
+        });
 
         builder.setView(view);
         builder.setCancelable(false);
         alertDialog = builder.create();
         alertDialog.show();
+    }
 
-        // El documento se abre en la pantalla web de la aplicación, como los demás textos legales.
-        botonVer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(actividad, ActividadWeb.class);
-                intent.putExtra("URL", url);
-                intent.putExtra("CONDICIONESLEGALES", true);
-                actividad.startActivity(intent);
-            }
-        });
+    /**
+     * Busca el botón en la vista, le pone el texto y le asigna la acción al pulsarlo.
+     */
+    private void configurarBoton(View view, int idBoton, String texto, View.OnClickListener accion) {
+        Button boton = view.findViewById(idBoton);
+        boton.setText(texto);
+        boton.setOnClickListener(accion);
+    }
 
-        botonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
+    // El documento se abre en la pantalla web de la aplicación, como los demás textos legales.
+    private void abrirDocumento() {
+        Intent intent = new Intent(actividad, ActividadWeb.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("CONDICIONESLEGALES", true);
+        actividad.startActivity(intent);
+    }
 
-                if (delegado != null) {
-                    delegado.onBotonOkAlertaSeleccionado();
-                }
-            }
-        });
+    private void aceptar() {
+        alertDialog.dismiss();
+
+        if (delegado != null) {
+            delegado.onBotonOkAlertaSeleccionado();
+        }
     }
 }
